The milk amount wheel opens at whatever index the shared amount state holds, with no check against the wheel's label list. That state is also written by the amount chooser and may come from earlier saved settings, so it can hold a negative number or one past the end of the list. The wheel then gets a position it cannot show, and with an empty list there is nothing valid to show at all. The wheel should always open on a real entry, and the box should simply stay empty when there are no labels.

The content lays out a caption, a fixed-height box with a wheel picker, a chooser row and a hint. For the wheel, it takes `NearestIndexLookup.numberLabels` as the entries and reads `amountOptions.getIntValue()` straight into `selectedIndex`. That number then goes unchanged into `AboutScreenKt.WheelPicker` as the starting position. Nothing between the read and the call relates the number to the size of the label list.

This matters because `amountOptions` is not owned by the wheel alone. The same `MutableIntState` gets a second callback, an `IntSetterFunction` built with 11, which is handed to the chooser row. Whatever the chooser writes lands in the value the wheel reads on its next recomposition. The state is probably also seeded from stored settings by the caller. So the wheel has no guarantee that the value is a position inside its own list.

Take a list of 30 labels. If the state holds 45, the wheel is asked to start at index 45 in a list whose last index is 29. If it holds -1, it is asked to start before the first entry. What the wheel does with such a position depends on its own code. At best it shows no selection. At worst it indexes the list and fails during composition, taking the whole settings screen down with it. Either way, the starting position does not match any entry the user can see.

The fix belongs at the point where this content hands the index to the wheel. Only here are both the state value and the label list at hand. I map the stored value into the valid range: anything below zero becomes 0, anything at or past the label count becomes the last index, and everything in between passes through. With 30 labels, 45 becomes 29, -1 becomes 0, and 12 stays 12. A value already in range produces exactly the call made today, so screens that work now keep working.

I put the clamping in a small private static method at the end of the class instead of inline arithmetic. The call site then reads as one line, and the two bounds get a doc comment that says why they exist. The method is private, so no caller of the class sees a new name. The public fields and the constructor stay as they are.

Clamping alone does not cover an empty label list, because there is no last index to fall back to. I considered passing 0 anyway, but that is an invalid position too. Instead the content does not emit the wheel at all when `numberLabels` is empty, and the 176-high box simply stays empty. Whether a composable call happens now depends on a condition, so each branch gets its own replace group with its own key. The slot table then does not confuse the empty branch with the wheel branch when the list changes between compositions. The existing remember group for the wheel callback stays nested inside the wheel branch with its key unchanged. The box is still opened and closed in both cases, so the spacer and the chooser remain children of the column.

`emptyMarker` is currently declared inside the wheel's remember block, but the chooser's remember block later in the method uses it as well. Since the wheel's block now sits inside a conditional branch, I move that declaration up before the `if`, where both blocks can reach it. The chooser's group, its callback built with 11, and the call to `showItemChooser` need no other change.

I considered rejecting an out-of-range value outright, or writing the clamped index back into `amountOptions` during composition. Writing state while composing is the wrong place for it: it would schedule another recomposition from inside this one, and it would quietly change what the chooser and the caller see. The content only adjusts what it passes to the wheel. The stored value stays as the caller set it until the user actually moves the wheel and the callback built with 10 writes a real index. That limit is deliberate, and I note it in the field's doc comment so nobody reads the clamping as a correction of the state.

Reading `calendarState.getIntValue()` still happens during composition, so the snapshot read is recorded just as before and the content still recomposes when the state changes. The wheel's changed flags passed as 199680 describe the parameters, not their values, so they stay as they are. The `changed(calendarState)` check that rebuilds the callback when the state object itself is replaced also stays as it is.

Two comments become wrong and need updating. The field comment on `amountOptions` says its int value is the wheel's selected index, which no longer holds exactly once the value is clamped. The comment above the wheel says it starts at the index held in `amountOptions`, which needs the same qualification. I also extend the class header comment with one sentence on the clamping and the empty box. That is where a reader first looks for the layout's behaviour, and it already describes which node is closed when.

A test should cover the mapping directly and the composition once. For the mapping, with a count of 30: -1 gives 0, 0 gives 0, 12 gives 12, 29 gives 29, 30 gives 29 and 45 gives 29. A count of 1 always gives 0. For composition, with a state value past the end, the content should compose without failing, and the wheel should receive the last index. With an empty label list the column should still contain the caption, the empty box, the chooser and the hint, in that order, and no wheel.

The chooser's displayed value still comes from `selectedAmount`, and the hint still depends only on `selectedUnit`. Neither is touched, since neither feeds the wheel's position. Their texts, defaults and order stay exactly as they are today.

@@ -3,7 +3,8 @@
  * choices and a hint line. The wheel and the chooser both get callbacks built from the same
  * MutableIntState, while the hint reads the BottleDefault. Each layout node is opened with
  * startReusableNode and closed with endNode. Because of this the box is closed before the chooser
- * is emitted, and the column is closed after the hint.
+ * is emitted, and the column is closed after the hint. The wheel always starts on an entry that
+ * exists in its label list; when that list is empty the box is left without a wheel.
  */
 package app.reminder;
 
@@ -59,8 +60,9 @@
      */
     public final int selectedAmount;
     /**
-     * Its int value is the wheel's selected index. A change to this state object also rebuilds
-     * both remembered callbacks.
+     * Its int value is the wheel's selected index. A value outside the wheel's labels is shown as
+     * the nearest valid entry, but the state itself keeps the value until the wheel is moved. A
+     * change to this state object also rebuilds both remembered callbacks.
      */
     public final MutableIntState amountOptions;
     /**
@@ -135,23 +137,32 @@
             }
             Updater.set(composer, amountBoxModifier, setModifier);
             // The wheel lists NearestIndexLookup.numberLabels and starts at the index held in
-            // amountOptions.
+            // amountOptions, limited to the positions the list really has.
             ArrayList numberLabels = NearestIndexLookup.numberLabels;
             MutableIntState calendarState = this.amountOptions;
-            int selectedIndex = calendarState.getIntValue();
-            // The replace group keeps the remembered callback in a stable slot. It is rebuilt only
-            // when amountOptions is a different object or nothing was stored yet.
-            composer.startReplaceGroup(-900887629);
-            boolean changed = composer.changed(calendarState);
-            Object remembered = composer.rememberedValue();
             Object emptyMarker = Composer.Companion.getEmpty();
-            if (changed || remembered == emptyMarker) {
-                remembered = new IntSetterFunction(calendarState, 10);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 onAmountSelected = (Function1) remembered;
-            composer.endReplaceGroup();
-            AboutScreenKt.WheelPicker(numberLabels, selectedIndex, onAmountSelected, SizeKt.FillWholeMaxSize, 0.0f, 34, false, false, 0L, 0L, 0, composer, 199680, 0, 2000);
+            if (numberLabels.isEmpty()) {
+                // With no labels there is no valid position, so the box stays empty. The group
+                // keeps this branch apart from the one that shows the wheel.
+                composer.startReplaceGroup(-900887630);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-900887631);
+                int selectedIndex = wheelIndex(calendarState.getIntValue(), numberLabels.size());
+                // The replace group keeps the remembered callback in a stable slot. It is rebuilt
+                // only when amountOptions is a different object or nothing was stored yet.
+                composer.startReplaceGroup(-900887629);
+                boolean changed = composer.changed(calendarState);
+                Object remembered = composer.rememberedValue();
+                if (changed || remembered == emptyMarker) {
+                    remembered = new IntSetterFunction(calendarState, 10);
+                    composer.updateRememberedValue(remembered);
+                }
+                Function1 onAmountSelected = (Function1) remembered;
+                composer.endReplaceGroup();
+                AboutScreenKt.WheelPicker(numberLabels, selectedIndex, onAmountSelected, SizeKt.FillWholeMaxSize, 0.0f, 34, false, false, 0L, 0L, 0, composer, 199680, 0, 2000);
+                composer.endReplaceGroup();
+            }
             // Closes the box node, so the following spacer and chooser become children of the
             // column.
             composer.endNode();
@@ -192,4 +203,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Limits a stored wheel position to the labels the wheel shows. A negative value maps to the
+     * first label and a value at or past the end maps to the last one, so a stale or foreign value
+     * in amountOptions still opens the wheel on a real entry. labelCount must be greater than 0.
+     */
+    private static int wheelIndex(int index, int labelCount) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= labelCount) {
+            return labelCount - 1;
+        }
+        return index;
+    }
 }
